A character limit can be put on the field's text box, but the "..." button opens a dialog whose multi-line box ignores it. A user can type a value of any length there and press OK, and the long value is written straight back into the field. Depending on the platform, it is then either silently cut or lands beyond the limit. Callers need one way to cap the field's length that holds in both places. The cap should also apply when it is set directly on the text widget, since callers already work with that widget.

The composite pairs a single-line Text with a Button. The button's selection listener seeds a reused MyInputDialog with the field's current text, opens it, and on OK copies dialog.getValue() back with text.setText. The dialog builds its own Text in createDialogArea with SWT.MULTI, SWT.WRAP and SWT.V_SCROLL, and seeds it with setText(value). Nothing passes any constraint from the field's text box to that second box. The dialog is the place where long values are meant to be edited comfortably, which makes the gap more likely to show up there than anywhere else.

SWT lets a caller cap a Text with setTextLimit. The preference page already reaches the inner widget through getTextWidget() to add focus listeners, so a limit set the same way is a natural thing for it to do. Today that limit only governs typing into the small box. Take a limit of 10 and a field holding "abc". The user presses the button, types twenty characters into the dialog and presses OK. okPressed stores all twenty in value, and the listener hands them to text.setText. The result then depends on how the platform treats a programmatic setText beyond the limit. Either the value is trimmed without the user ever seeing the trimmed form in the dialog, or the field ends up holding more than its own limit. Neither is what the caller asked for.

I want the limit to live in exactly one place, the text widget. So the composite's new setTextLimit and getTextLimit simply delegate to text. The listener reads text.getTextLimit() on every press and passes it to the dialog alongside the seed, just as it already refreshes the seed because the dialog object is reused. With the same example, the dialog now refuses keystrokes after the tenth character. OK writes back at most ten characters, and the field's own limit is never crossed.

The code also suggests another way: keep a limit field on DialogTextField and push it into the dialog only from setTextLimit. That would leave a limit set through getTextWidget().setTextLimit invisible to the dialog, and it would keep two copies of the same number that could drift apart. Reading from the widget at open time avoids both problems. It costs one call per button press.

Inside MyInputDialog I add a textLimit member that starts at Text.LIMIT, SWT's "no practical limit" value, plus a setter and getter next to setValue and getValue. A dialog that is never told about a limit therefore behaves as it does today. In createDialogArea I apply the limit after setText(value), not before. The seed comes from the field, and it can already be longer than the limit, for example when a caller lowers the limit after text has been set. SWT applies a Text limit to further typing rather than to text already present, and some platforms probably trim inside setText when a limit is already in place. Setting the text first means opening the dialog never cuts the user's existing value short on its own. The dialog then mirrors what the small box does in the same state: the over-long text stays, and the user cannot add to it.

For edge cases, a zero limit is rejected by SWT's Text.setTextLimit with an IllegalArgumentException. Because the composite's setTextLimit calls text.setTextLimit directly, the same exception reaches the caller before anything else changes, and the dialog can never be handed a zero. Negative values and Text.LIMIT are passed through exactly as SWT accepts them. In the dialog the limit counts line breaks as characters, because it is the same SWT mechanism on a multi-line box. That matches what would be stored in the field, since the dialog's text is copied back unchanged.

Nothing else changes for existing callers. The constructor signature stays the same. setText, getText, setEditable and setEnabled keep their behaviour. The seed refresh and the OK/Cancel handling in the listener stay as they are, with one extra line between them. The preference page never sets a limit, so its fields keep Text.LIMIT and the dialog sees the same value. A test that types into the text widget and fires the button's selection listeners should get the same text back as before.

Two comments have to follow the new behaviour. The file's header describes what the button does and what setEnabled and setEditable turn off, and it should now also say that the field's character limit applies in the dialog too. The comment above the seed refresh in the listener should mention that the limit is refreshed on every press as well, and why it is read from the widget.

A test should pin down several things. First, after setTextLimit(5), getTextLimit() returns 5 and so does getTextWidget().getTextLimit(). Second, a limit set through getTextWidget().setTextLimit(5) reaches the dialog when the button is pressed, which a test can check through the dialog's getter if it sits in the same package. Third, setTextLimit(0) throws IllegalArgumentException. Finally, a field with no limit set still round-trips a long string through the button unchanged, which guards the Text.LIMIT default.

The whole change is confined to the composite and its nested dialog class. It needs no new import, because Text is already imported and Text.LIMIT is a public constant on it.

@@ -3,7 +3,8 @@
  * spacing. The button opens a reused MyInputDialog that edits the field's current text in a larger
  * multi-line box, and only OK writes the edited value back. setEnabled turns off the text, the
  * button and the composite, while setEditable makes the text read-only and turns off only the
- * button.
+ * button. A character limit on the field, whether set through setTextLimit or directly on the text
+ * widget, also holds in the dialog, so a longer value cannot be typed there and written back.
  */
 package com.ibm.etools.subuilder.view;
 
@@ -74,6 +75,9 @@
 				// The seed is refreshed before each open because the same dialog object is reused
 				// and would otherwise still hold the last edited value.
 				dialog.setValue(text.getText());
+				// The limit is refreshed the same way and read from the text widget, so a limit set
+				// directly on getTextWidget() is honoured as well as one set through setTextLimit.
+				dialog.setTextLimit(text.getTextLimit());
 				int result = dialog.open();
 				// Cancel or closing the window leaves the field unchanged.
 				if (result == Dialog.OK)
@@ -107,6 +111,23 @@
 		text.setToolTipText(tTipText);		
 	}
 
+	/**
+	 * Limits the number of characters the field accepts, both when typed into the text box and
+	 * when typed into the dialog opened by the button. Text.LIMIT means no practical limit.
+	 *
+	 * @param limit the maximum number of characters, which must not be zero
+	 */
+	public void setTextLimit(int limit) {
+		text.setTextLimit(limit);
+	}
+
+	/**
+	 * Returns the character limit of the text box, which the dialog also applies.
+	 */
+	public int getTextLimit() {
+		return text.getTextLimit();
+	}
+
 	public void setEnabled(boolean enabled) {
 		text.setEnabled(enabled);
 		button.setEnabled(enabled);
@@ -131,6 +152,7 @@
 		private String dialogTitle;
 		private String dialogMessage;
 		private String value;
+		private int textLimit = Text.LIMIT;
 		public MyInputDialog(DialogTextField owner, org.eclipse.swt.widgets.Shell shell, String dialogTitle, String dialogMessage, String value) {
 			super(shell);
 			this.dialogTitle = dialogTitle;
@@ -156,6 +178,9 @@
 			// value must be non-null, since SWT's Text.setText rejects null; the field's getText()
 			// supplies a non-null string.
 			text.setText(value);
+			// Applied after the seed so that a value already longer than the limit is not cut
+			// short just by opening the dialog; the limit only stops further typing.
+			text.setTextLimit(textLimit);
 			text.setLayoutData(gridData1);
 			return top;
 		}
@@ -188,6 +213,12 @@
 		protected void setValue(String value) {
 			this.value = value;
 		}
+		protected int getTextLimit() {
+			return textLimit;
+		}
+		protected void setTextLimit(int textLimit) {
+			this.textLimit = textLimit;
+		}
 	}
 
 }
